Once a period progress run starts, nothing can stop it. It keeps filling bar after bar and reporting each one, even when the screen it drives has moved on, and a new run is refused until the last bar is full. Callers need a way to stop a run midway. A stopped run should report nothing more, and a new run should be able to start right away from an empty row.

Today startProgress sets progressStarted and calls animatePeriod(0). Each step posts a runnable that builds a ValueAnimator for one bar, starts it, and uses onAnimationEnd to chain into animatePeriod for the next index and to tell the listener. No reference to the running animator is kept. The flag is only cleared by the update listener once the last bar reaches fullWidth. So the class has no stop operation, and one cannot be built from outside: the animator is local to the posted lambda, and progressStarted is private.

A stop needs to cancel the running animator, so I will keep it in a currentAnimator field. Cancelling alone is not enough, though. ValueAnimator.cancel() still calls onAnimationEnd, so the existing listener would start the next bar and report the cancelled one as completed. A runnable posted by animatePeriod may also still be waiting in the queue when the stop happens. Checking progressStarted inside those callbacks would mostly work. It breaks on a stop followed by an immediate startProgress, because the flag is true again and a stale queued step would run next to the new one. A run counter avoids this. animatePeriod captures progressRun, and both startProgress and the new public stopProgress bump it. The posted runnable and onAnimationEnd then return early when their captured value no longer matches. stopProgress bumps the counter before it calls cancel(), so the synchronous onAnimationEnd from the cancel already sees the mismatch. I prefer the counter to removeCallbacks with a stored Runnable. One int covers both the queued step and the end callback.

stopProgress leaves the bars where they are. The cancelled animator's last setBounds stays in effect, so the partly filled bar keeps its width. A caller that wants a clean row or a specific state can still call setPeriod. A later startProgress empties all bars anyway, because step 0 calls initializeAllPeriods(0). Calling stopProgress when nothing runs, or after a run has finished, is harmless. currentAnimator is either null or already ended, and cancel on an ended animator does nothing. The flag is simply cleared. The update listener keeps clearing progressStarted at the end of a normal run, so its comment stays true.

Take numPeriods 3 and the 2500 ms default, with a stop wanted at 3000 ms. Under the present lines, bar 1 is 500 ms into its fill. The run goes on regardless. The listener hears 1 at about 5000 ms and 2 at about 7500 ms, and startProgress is a no-op until then. Under the new lines, stopProgress at 3000 ms freezes bar 1 at its current width. The listener has heard only 0 and hears nothing further. A startProgress called immediately after empties the row and begins again from bar 0.

A test should pin four things. First, stopProgress during the first bar leaves onPeriodProgressCompleted uncalled. Second, a stop during a middle bar prevents the next bar from starting. Third, stop followed at once by startProgress yields exactly one sequence 0, 1, 2 and no duplicate indexes from the old run. Fourth, stop on an idle view does not throw.

@@ -33,6 +33,8 @@
     private String secondColor = "#4DFF0093";
     private OnPeriodProgressListener listener;
     private boolean progressStarted = false;
+    private ValueAnimator currentAnimator;
+    private int progressRun = 0;
 
     public PeriodProgress(Context context) {
         super(context);
@@ -74,8 +76,21 @@
     public void startProgress() {
         if (!progressStarted) {
             progressStarted = true;
+            progressRun++;
             animatePeriod(0);
         }
+    }
+
+    public void stopProgress() {
+        // Bumping the run first makes pending steps and the end callback fired by cancel() ignore
+        // the old run; bars keep whatever width they had reached.
+        progressRun++;
+        if (currentAnimator != null) {
+            ValueAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+        progressStarted = false;
     }
 
     public void setPeriod(int period) {
@@ -104,9 +119,14 @@
     private void animatePeriod(int period) {
         if (period < numPeriods) {
             int finalPeriod = period;
+            int run = progressRun;
             // Posting defers the work until the queued layout has run, so children and their
             // widths exist.
             post(() -> {
+                if (run != progressRun) {
+                    // The run was stopped or restarted before this step got to start.
+                    return;
+                }
                 if (finalPeriod == 0) {
                     // Only the first step empties every bar, so a restart begins from a clean row.
                     initializeAllPeriods(0);
@@ -128,11 +148,16 @@
                             progressStarted = false;
                         }
                     });
+                    currentAnimator = animator;
                     animator.start();
                     if (finalPeriod < numPeriods) {
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (run != progressRun) {
+                                    // stopProgress cancelled this run: neither chain nor report.
+                                    return;
+                                }
                                 if (finalPeriod < numPeriods - 1) {
                                     // The next bar starts before the listener hears about this
                                     // one; indexes passed to the listener are 0-based.
